A chunk upload that hits a short network drop fails outright. One timed-out chunk PUT, or a merge, file save or record call that loses its connection, turns the whole task into ERROR with a failure toast, even though tapping start again would just repeat the same step. Such failures should be retried automatically a few times, with growing waits, before an error is reported. A server error should still fail at once. Pausing must stay distinct from failing: a pause that cuts off a call or a wait should leave the task paused, not failed, in the list and in the database.

Today the chunk path in run goes through doMinioUpload, which loops over executeTrunkUpload until every chunk is sent. It then calls saveUploadedFile for the merge, the file save and the record. Every one of these is a blocking call on the executor thread. If any call throws, the exception travels up to run's catch, which calls postOnError. That sets ERROR, stores the throwable and shows the "transfer failed" toast. In executeTrunkUpload an unsuccessful chunk response becomes `new RuntimeException(response.getException())`. The Retrofit calls in executeTrunkMerge, executeFileSave and executeSaveUploadedRecord throw their IOException straight out of `execute()`. So a single socket timeout anywhere ends the task.

The file's own resume design tells me what a retry may safely repeat. After a failed chunk the position is not advanced, so a later run sends the same chunk again. A merge is repeated while getUploadStutas() is 0 or less. A file save is repeated while fkFileId is empty, and the record is always sent again. Repeating a step automatically after a network failure is therefore exactly what the user's manual restart would do. It just happens a second later and without the error toast. I keep executeTrunkInit out of this. On the chunk path it runs once before any data moves, and its OkGo call reports failure through a null body rather than an exception, so wrapping it would change which exception the task stores.

I want one small retry helper that every step goes through, rather than separate loops in four methods. A private generic step interface with a single `execute()` that throws Exception fits the file. It uses anonymous classes everywhere, and the existing anonymous interceptor already captures effectively final parameters, so the same style works here. executeWithRetry runs the step and catches Exception. It rethrows the exception unchanged when the task is no longer LOADING, when the failure is not a network failure, or when MAX_RETRY_COUNT retries have been used. Otherwise it waits `RETRY_BASE_DELAY_MILLIS << retryCount` and tries again. With 3 and 1000 that gives waits of 1000, 2000 and 4000 ms, so there are four attempts in total. Because the last exception is rethrown as it is, an exhausted retry stores the same throwable that is stored today.

Deciding what counts as a network failure needs care. Retrofit throws IOException itself. The chunk path wraps OkGo's exception in a RuntimeException, so I also look at the direct cause. A reply where the server reports an error never reaches this check as an IOException. Those replies go through isSuccess() and NetErrorProvider after the step returns, because I wrap only the `execute()` calls and not the body checks. An HTTP error status on a chunk probably arrives from OkGo as its own HttpException, not an IOException, so it is not retried. That is worth confirming against the library.

The chunk step needs a fresh request per attempt. FileTransferUtils builds the PUT for the chunk at the current uploadPosition, and executeTrunkUpload captures that request's rawCall for the interceptor. So I put the retry around the executeTrunkUpload call inside doMinioUpload's loop instead of inside it. Each attempt builds a new PutRequest with its own rawCall and interceptor, and the retry budget starts fresh for every chunk. uploadInfoModel is reassigned when init runs, so I capture it in a final local first. It is the same object that saveUploadedFile later receives. The merge and file-save methods reassign their `model` parameter after the call, so they get a final copy too. transferModel and list are never reassigned.

A retry must not fight a pause. When pause() runs on a loading task, the interceptor calls `rawCall.cancel()`. The resulting failure is an IOException from the cancel, which is exactly the kind I would otherwise retry. That is why the status check comes first in the helper. The wait itself must also notice a pause. waitForRetry therefore sleeps in slices of at most RETRY_POLL_MILLIS, checks the status each time, and returns false once the task leaves LOADING. An interrupt restores the flag and returns false as well. In both cases the helper rethrows the last failure.

That exposes an existing problem the retry work cannot ignore. When the cancel takes effect today, the unsuccessful response throws the RuntimeException, and run's catch posts ERROR with a toast for something the user asked for. Even a quiet return after a pause is never reported. pause() only sets PAUSE on a loading task without calling updateDatabase, and the interceptor returns before postLoading once the status changes. So the row keeps the last LOADING write, and a later start() on a task rebuilt from that row would refuse with the "already in the upload queue" warning. The retry adds one more way to stop for a pause, so the worker must report pauses itself.

I add postIfPaused. When the status is PAUSE it calls postPause and returns true. run calls it after doMinioUpload returns, which covers the quiet returns between steps. run's catch calls it first and posts the error only when it returns false. The OSS onSuccess callback runs the same merge, save and record steps on the SDK's thread, so it gets the same two calls. Otherwise a pause during a retry wait there would end in ERROR. The comments on pause() and postPause that describe who posts what need rewording to match.

Some edge cases need checking. remove() goes through pause(), so a worker that stops afterwards now posts a pause instead of an error. The row is already deleted, so the update probably changes nothing, and the listeners have been cleared on the UI thread. The user also no longer sees a failure toast for a task they just deleted. A task that finishes normally is FINISH, so postIfPaused does nothing. A pause that arrives after postOnFinish set FINISH is only logged by pause(), as today.

During a wait I set speed to 0 and call postLoading. The list then shows no stale rate while nothing moves, and the database reflects it. A retried chunk restarts its byte count from `uploadPosition * FILE_CHUNK_SIZE`, so the bar may step back by up to one chunk's progress. I accept that, because it is the true state. On the OSS path the waits block the SDK callback thread, but the merge, save and record calls already block it today.

Take a 20,000,000-byte file at position 3 of 4 chunks, where the fourth chunk's PUT times out. Today the RuntimeException wrapping the SocketTimeoutException reaches run's catch at once, the task becomes ERROR, and the toast appears. Under the new code, executeTrunkUpload builds a new PUT for position 3 after 1000 ms. If that succeeds, the position becomes 4, extra2 is saved, the loop ends, and saveUploadedFile proceeds with no error posted. If the network stays down, the tries after 1000, 2000 and 4000 ms all fail. Roughly 7 seconds of waiting later, the same kind of RuntimeException is thrown, and the outcome is today's ERROR.

Second example: the user pauses while the third chunk is in flight. Today, when the cancel takes effect, the failed response ends in postOnError with ERROR and a failure toast. Now the helper sees PAUSE and rethrows without retrying. run's catch finds PAUSE, so postPause writes PAUSE to the row and listeners get onProgress with PAUSE, with no toast. A later start() sends chunk three again. If the pause lands during the 2000 ms wait before a second retry, the wait ends at its next poll and the same pause path follows.

A server reply to the merge with isSuccess() false is untouched. The helper returns the body at once, extra3 gets the message, and NetErrorProvider's error is thrown and reported as before. Only the import of IOException is new on the library side.

Tests should pin these down. A chunk step that fails twice with an IOException and then succeeds advances uploadPosition exactly once and never posts ERROR. A step that keeps failing is attempted four times and ends with the original exception stored in progress.exception. A server error body is attempted once. A pause during a wait or a cancelled call leaves the status PAUSE, posts it to listeners, and shows no failure toast.

@@ -56,6 +56,7 @@
 import com.lzy.okserver.task.PriorityRunnable;
 import com.lzy.okserver.upload.UploadListener;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,20 @@
  */
 @SuppressWarnings("rawtypes")
 public class MyUploadTask<T> implements Runnable {
+    /**
+     * How many times a chunk PUT or a merge, file save or record call is tried again after a
+     * network failure before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry, so the waits are 1, 2 and 4
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Longest single sleep during a retry wait, so that a pause is noticed within this time.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
     /**
      * Keyed by listener.tag, so registering a second listener with the same tag replaces the
      * first. Every post helper iterates it on the UI thread.
@@ -234,7 +249,7 @@
         executor.remove(priorityRunnable);
         // A waiting task never started, so its pause is posted at once. A loading task only gets
         // PAUSE here; the worker sees it at its next status check, where the chunk interceptor
-        // cancels its call and the loops return.
+        // cancels its call or a retry wait ends, and run then posts the pause itself.
         if (progress.status == Progress.WAITING) {
             postPause(progress);
         } else if (progress.status == Progress.LOADING) {
@@ -283,12 +298,17 @@
                 doOssUpload(transferInfo);
             } else {
                 doMinioUpload(transferInfo);
+                // The chunk path returns quietly when it sees a pause between steps.
+                postIfPaused();
             }
         } catch (Exception e) {
-            // Catches failures thrown on this thread, including network errors from the
-            // synchronous calls. The OSS path returns as soon as its async upload starts, so its
-            // later failures are reported from its callbacks.
-            postOnError(progress, e);
+            // Catches failures thrown on this thread, including network errors that outlasted
+            // the retries. A pause cancels the call in flight, and the failure that follows is
+            // reported as the pause. The OSS path returns as soon as its async upload starts, so
+            // its later failures are reported from its callbacks.
+            if (!postIfPaused()) {
+                postOnError(progress, e);
+            }
         }
     }
 
@@ -363,8 +383,12 @@
                     }
                     //oss插入文件
                     saveUploadedFile(transferModel, model);
+                    postIfPaused();
                 } catch (Exception e) {
-                    postOnError(progress, e);
+                    // A pause during a server step or its retry wait is reported as the pause.
+                    if (!postIfPaused()) {
+                        postOnError(progress, e);
+                    }
                 }
             }
 
@@ -405,7 +429,15 @@
             uploadInfoModel = executeTrunkInit(transferModel, null, null);
         }
         //块上传
-        while (!executeTrunkUpload(transferModel, uploadInfoModel)) {
+        // Each chunk gets its own retries: executeTrunkUpload builds a fresh PUT for the chunk at
+        // the saved position on every try, so a retry resends only the chunk that failed.
+        final FileUploadInfoModel chunkInfoModel = uploadInfoModel;
+        while (!executeWithRetry(new RetryableStep<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
+                return executeTrunkUpload(transferModel, chunkInfoModel);
+            }
+        })) {
             if (progress.status != Progress.LOADING) {//当前状态不是正在上传，那么就是暂停
                 return;
             }
@@ -502,6 +534,76 @@
             sum += buf;
         }
         return sum / mSpeedBuffer.size();
+    }
+
+    /**
+     * One blocking network step that can be tried again. Every step wrapped in it repeats what a
+     * later run would repeat anyway after the same failure.
+     */
+    private interface RetryableStep<R> {
+        R execute() throws Exception;
+    }
+
+    /**
+     * Runs the step and tries it again after a network failure, waiting RETRY_BASE_DELAY_MILLIS
+     * and then twice as long before each further try. A failure that is not a network failure, a
+     * task that has left LOADING, or a failure after MAX_RETRY_COUNT retries is thrown unchanged,
+     * so the reported exception is the one the last try produced.
+     */
+    private <R> R executeWithRetry(RetryableStep<R> step) throws Exception {
+        int retryCount = 0;
+        while (true) {
+            try {
+                return step.execute();
+            } catch (Exception e) {
+                // A pause cancels the call in flight, and that failure must reach run as it is.
+                if (progress.status != Progress.LOADING || !isNetworkFailure(e) || retryCount >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                retryCount++;
+                OkLogger.w("the task with tag " + progress.tag + " failed on the network, retry " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + "ms");
+                // Nothing moves while waiting, so the list shows no speed.
+                progress.speed = 0;
+                postLoading(progress);
+                if (!waitForRetry(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most RETRY_POLL_MILLIS. Returns true when the full delay passed while
+     * the task stayed LOADING, and false when it left LOADING or the thread was interrupted.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (progress.status == Progress.LOADING) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrofit throws IOException itself; the chunk path wraps OkGo's exception in a
+     * RuntimeException, so the direct cause is checked as well. Server replies that report an
+     * error are checked after the step returns and are never retried.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable.getCause() instanceof IOException;
     }
 
     /**
@@ -559,8 +661,8 @@
         });
         //请求上传，同步方法，因为已经在线程中
         Response<BaseModel> response = uploadRequest.adapt().execute();
-        // A failed chunk throws; the position is not advanced, so a later run sends the same chunk
-        // again.
+        // A failed chunk throws; the position is not advanced, so a network failure is retried by
+        // doMinioUpload at the same chunk, and any other failure leaves it for a later run.
         if (!response.isSuccessful()) {//请求失败
             throw new RuntimeException(response.getException());
         }
@@ -583,14 +685,19 @@
      * @throws Exception
      */
     private FileUploadInfoModel executeTrunkMerge(FileUploadInfoModel model) throws Exception {
-        BaseModel body;
+        final FileUploadInfoModel requestModel = model;
         // The merge endpoint follows the cached upload type, so OSS uploads that reach here use
-        // the OSS merge call.
-        if (TextUtils.equals("oss", SharedPrefUtils.getUploadType())) {
-            body = ApiManager.getApiService().fileOssChunkUploadMerge(model).execute().body();
-        } else {
-            body = ApiManager.getApiService().fileChunkUploadMerge(model).execute().body();
-        }
+        // the OSS merge call. A merge cut off by a network failure is sent again, as a later run
+        // would send it.
+        BaseModel body = executeWithRetry(new RetryableStep<BaseModel>() {
+            @Override
+            public BaseModel execute() throws Exception {
+                if (TextUtils.equals("oss", SharedPrefUtils.getUploadType())) {
+                    return ApiManager.getApiService().fileOssChunkUploadMerge(requestModel).execute().body();
+                }
+                return ApiManager.getApiService().fileChunkUploadMerge(requestModel).execute().body();
+            }
+        });
         // The server message goes to extra3 before the mapped error is thrown.
         if (!body.isSuccess()) {
             progress.extra3 = body.getMsg();
@@ -619,7 +726,14 @@
             return model;
         }
         // Sends project id, directory id, the server upload record id and the file name.
-        retrofit2.Response<BaseModel<FileUploadInfoModel>> response = ApiManager.getApiService().fileChunkUploadSave(transferModel.getProjectId(), transferModel.getDirId(), model.getId(), model.getFileName()).execute();
+        // A save cut off by a network failure is sent again, as a later run would send it.
+        final FileUploadInfoModel requestModel = model;
+        retrofit2.Response<BaseModel<FileUploadInfoModel>> response = executeWithRetry(new RetryableStep<retrofit2.Response<BaseModel<FileUploadInfoModel>>>() {
+            @Override
+            public retrofit2.Response<BaseModel<FileUploadInfoModel>> execute() throws Exception {
+                return ApiManager.getApiService().fileChunkUploadSave(transferModel.getProjectId(), transferModel.getDirId(), requestModel.getId(), requestModel.getFileName()).execute();
+            }
+        });
         // An HTTP error body is parsed as BaseModel to get the message for extra3 and the thrown
         // error.
         if (response.errorBody() != null) {
@@ -649,7 +763,13 @@
         ParamUploadListSaveModel model = FileTransferUtils.getUploadListSaveModel(uploadModel);
         List<ParamUploadListSaveModel> list = new ArrayList<>();
         list.add(model);
-        BaseModel bodyBaseModl = ApiManager.getApiService().saveUploadedRecord(list).execute().body();
+        // Sending the same record again after a network failure is what a later run would do too.
+        BaseModel bodyBaseModl = executeWithRetry(new RetryableStep<BaseModel>() {
+            @Override
+            public BaseModel execute() throws Exception {
+                return ApiManager.getApiService().saveUploadedRecord(list).execute().body();
+            }
+        });
         if (!bodyBaseModl.isSuccess()) {
             throw NetErrorProvider.provide(bodyBaseModl);
         }
@@ -724,8 +844,20 @@
     }
 
     /**
-     * Used only for a task paused while still waiting, because no worker will post anything for
-     * it.
+     * pause() only sets PAUSE on a loading task, so the worker reports it once it has stopped.
+     * Returns true when the task was paused and the pause was posted.
+     */
+    private boolean postIfPaused() {
+        if (progress.status == Progress.PAUSE) {
+            postPause(progress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for a task paused while still waiting, because no worker will post anything for it,
+     * and by postIfPaused once a worker has stopped for a pause.
      */
     private void postPause(final Progress progress) {
         progress.speed = 0;
